The covariance-style product computed by `pseudoInverse(tolerance)` comes out wrong for matrices with fewer rows than columns. For an m × n input with m < n, V<sup>T</sup> is p × n, with p = min(m, n). The method reads only its first p columns, so it returns a p × p matrix instead of an n × n one. The result is silently truncated and has the wrong size, with no error raised.

The result should always be square with the input's column count, using all of V<sup>T</sup>. Tall and square inputs must give exactly what they give today. The class documentation also gives V's shape the wrong way round, and should be corrected.

The method builds a matrix X from the leading rows of V<sup>T</sup>, one row for each singular value that is not below the tolerance. It then returns X<sup>T</sup> × X. Algebraically that is V restricted to the retained columns, scaled by the inverse squared singular values, times its transpose. It is the usual covariance-style product for a least squares problem, and its size must be the number of columns of the decomposed matrix.

Today the method counts the retained singular values into p and sets n to the length of the singular values array. It allocates `re` as p × n, hands it to a ScaledColumnWriter, and visits the V<sup>T</sup> submatrix from rows 0 to p − 1 and columns 0 to n − 1. Then it wraps `re` in a DenseMatrix and multiplies its transpose by itself. The column bound is the problem. The class documentation says p = min(m, n) for an m × n matrix, and Σ is p × p, so the singular values array has min(m, n) entries. For a tall or square matrix that equals the column count, so nothing is lost. For a wide matrix, V has one row per original column, so V<sup>T</sup> has more columns than there are singular values. The visit stops early.

The effect is not an exception but a plausible-looking wrong answer. The trailing columns of V<sup>T</sup> are never read, and the product comes out min(m, n) square. A caller using this to get parameter covariances for a wide system gets the wrong size. Any code that indexes by parameter would then fail or read the wrong entries.

A small example shows it. Take A = [[3, 4]], so m = 1, n = 2, p = 1. The only singular value is 5 and the right singular vector is ±[0.6, 0.8]. The ScaledColumnWriter probably divides each visited entry by the singular value of its row, since it looks up that value through singularValuesOf. With a tolerance of 0, the present lines allocate a 1 × 1 array, visit only column 0 of V<sup>T</sup>, and store ∓0.12. The result is the 1 × 1 matrix [[0.0144]]. The correct answer is V Σ<sup>−2</sup> V<sup>T</sup> = [[0.0144, 0.0192], [0.0192, 0.0256]], which is 2 × 2. Under the new lines the array is 1 × 2 and holds ∓0.12 and ∓0.16. The product of its transpose with itself gives exactly that 2 × 2 matrix. The sign of the singular vector cancels in the product, so it does not matter.

Consider a square 2 × 2 input for comparison. V<sup>T</sup> is 2 × 2 and there are two singular values, so the array was already wide enough. The result is unchanged element for element, because the same entries are visited in the same way. The same holds for any tall matrix. This matters because the task requires that every tall or square caller keeps getting the same numbers.

To fix it, the width of the array and the last visited column should come from V<sup>T</sup> itself rather than from the singular values array. The matrix type already offers getColumnDimension, which the decomposition uses on its input. I take V<sup>T</sup> once into a local, size `re` as p rows by that column count, and visit columns 0 through that count minus one. The row range stays 0 to p − 1, because the rows still correspond one-to-one with the retained singular values. That is what the writer needs to pick the right scale.

I keep n for the loop that counts retained singular values. That loop must still be bounded by the length of the singular values array. Reusing n for the width would break that bound in the wide case, since the loop would index past the array. Keeping the two bounds apart makes it plain that one counts singular values and the other spans V<sup>T</sup>'s columns.

I considered choosing the width from the transposition state, as the larger of the two stored dimensions when the input was transposed. That ties this method to how the constructor lays out its work arrays, and it is easy to get wrong if that layout changes. Reading the column count from the matrix that is actually visited is self-evidently consistent with the visit.

Another option is to skip the writer and form V, a diagonal of inverse squares and V<sup>T</sup>, then multiply them. That allocates more and changes rounding compared with today's square-of-scaled-rows approach. Tall-matrix callers would then see tiny differences, which I want to avoid.

Taking V<sup>T</sup> into a local also calls getVTranspose only once, as before. The cached transpose is used the same way, and only the extent of the visit grows. The exception path for p == 0 is untouched. It still reports the tolerance against the first singular value and is raised before any allocation. mulR stays final and is assigned once after the visit.

The class documentation states V is p × n. That contradicts the product A = U × Σ × V<sup>T</sup> with U m × p and Σ p × p, which forces V<sup>T</sup> to be p × n and so V to be n × p. Since this fix rests on exactly that shape, I correct the sentence to n × p. Otherwise the next reader would reason from the wrong dimensions again.

The method's own documentation describes X as the leading rows of V<sup>T</sup> but says nothing of the result's size. I add a sentence that the result is square, with the column count of the decomposed matrix, including when that matrix has fewer rows than columns. That is the behaviour callers can now rely on.

A test should decompose [[3, 4]] and call the method with tolerance 0. It should check that the result is 2 × 2 and that its entries match 0.0144, 0.0192, 0.0192 and 0.0256 within a small tolerance. A second case should take a wide 2 × 3 matrix of full row rank and compare the result with V Σ<sup>−2</sup> V<sup>T</sup> built from getV and getSingularValues. A third should use a square or tall matrix and assert the result equals what the present code yields, which guards the unchanged path. Finally, a tolerance above the largest singular value must still raise the same exception.

@@ -6,7 +6,7 @@
  * The Singular Value Decomposition of matrix A is a set of three matrices: U,
  * Σ and V such that A = U × Σ × V<sup>T</sup>. Let A be a m × n matrix, then U
  * is a m × p orthogonal matrix, Σ is a p × p diagonal matrix with positive or
- * null elements, V is a p × n orthogonal matrix (hence V<sup>T</sup> is also
+ * null elements, V is a n × p orthogonal matrix (hence V<sup>T</sup> is also
  * orthogonal) where p=min(m,n).
  * </p>
  */
@@ -227,13 +227,18 @@
 	 * Computes X<sup>T</sup> × X, where X holds the leading rows of
 	 * V<sup>T</sup> as written by a {@link ScaledColumnWriter}, one row per
 	 * singular value not below the tolerance.
+	 * <p>
+	 * The result is a square matrix whose size is the number of columns of
+	 * the decomposed matrix, also when that matrix has fewer rows than
+	 * columns; all columns of V<sup>T</sup> are taken into account.
+	 * </p>
 	 *
 	 * @param tolerance singular values below this value are left out
 	 * @return the product matrix
 	 * @throws NumericInterval if the largest singular value is below the tolerance
 	 */
 	public EventHandlerRef pseudoInverse(final double tolerance) {
-		final EventHandlerRef		mulR;
+		final EventHandlerRef		mulR, vt;
 		final double[][]	re;
 		int					p, n;
 
@@ -249,8 +254,11 @@
 									   true);
 		}
 
-		re = new double[p][n];
-		getVTranspose().visitSubMatrix(new ScaledColumnWriter(this, re), 0, p - 1, 0, n - 1);
+		// V^T has one column per column of the decomposed matrix, which can
+		// exceed the number of singular values for wide matrices.
+		vt = getVTranspose();
+		re = new double[p][vt.getColumnDimension()];
+		vt.visitSubMatrix(new ScaledColumnWriter(this, re), 0, p - 1, 0, vt.getColumnDimension() - 1);
 
 		mulR = new DenseMatrix(re, false);
 
